The wrapper only knows one cap, 1048577 bytes, and when that cap runs out it reports end of stream whether or not the wrapped stream had more data. A caller cannot pick a different limit. It also cannot tell a stream that ended exactly at the cap from one that was cut short. Callers that must reject oversized input are left guessing.

The wrapper should accept a caller-chosen limit and, on request, fail loudly when data continues past it. It should still return end of stream when the input really ends at the limit. Existing users must keep today's behaviour unchanged.

The stream today starts with remaining set to 1048577 in its only constructor. Every read and skip lowers that count. Once it reaches zero, both read methods return -1 without touching the wrapped stream again. Mark stores remaining in markLimit and reset puts it back, so a rewind restores the budget along with the position. The whole design is sound for one fixed purpose. But the number is baked into the constructor, and the moment the budget is gone the wrapper answers -1 unconditionally.

That unconditional -1 is the real gap. Take a wrapped stream of exactly 1048577 bytes and one of 1048578 bytes. Under the present lines a caller reading to the end gets 1048577 bytes and then -1 in both cases; the second stream's extra byte is never looked at. The odd value, one past a round mebibyte, hints that callers probably read one byte beyond the size they accept and compare counts to spot overflow. That only works for that one size, and each caller has to reimplement it.

I want two things. First, a constructor that takes the limit, so the cap is no longer a single hard-coded number. Second, an opt-in mode where running into the limit is checked against the wrapped stream. If the wrapped stream is also finished, the caller still sees -1. If it still has data, the caller gets an IOException naming the limit. The existing single-argument constructor delegates with 1048577 and the mode switched off, so everything that builds the wrapper today keeps receiving exactly the same bytes and the same -1.

To tell the two cases apart, the check has to look one byte past the limit. I do that by calling in.read() once when remaining is already zero and the strict mode is on. If it gives -1, the input ended exactly at the limit and I return -1 as before. Otherwise the input overflows and I throw with the message "Stream exceeds limit of N bytes".

Probing consumes a byte from the wrapped stream, but only in the throwing branch, where the caller is about to abandon the read anyway. A caller that marked earlier can still reset, since the inner reset rewinds past the probed byte and remaining is restored from markLimit. I considered peeking through available() instead. That is not reliable: available() may return 0 for a stream that still has data, and the existing available() override already caps at remaining, which would hide the answer.

The check lives in one private helper that both read methods call in place of their bare return -1. The two methods already share the same early exit shape, so replacing it in both keeps them consistent and avoids duplicating the probe-and-throw logic. The helper returns int so it slots straight into both return statements. The byte-array read keeps its shrinking of the request to remaining; the helper only runs once remaining is zero. A zero-length array read at zero remaining still returns -1 in the default mode as before. In strict mode it probes too, which matches what a one-byte read would do.

Skip stays as it is. It already clamps the request to remaining and returns how many bytes it skipped. A skip that returns 0 is not an end-of-stream signal, so there is nothing to report there; an overflow will surface on the next read. The header comment needs rewording, because it states the cap is always 1048577 and that reads always report end of stream after it. Both become false once a limit can be passed and the strict mode exists.

The limit itself has to be validated. A negative limit would make remaining negative. The read methods only stop at exactly zero, so the byte-array read would then pass a negative length to the wrapped stream, and neither would ever hit the end. Rejecting it in the constructor with an IllegalArgumentException keeps remaining non-negative from the start. A limit of zero is legitimate: every read goes straight to the helper, which in strict mode throws as soon as the wrapped stream has any byte at all. I store the limit in a final field so the exception message can report it after remaining has counted down, and keep failOnOverflow final alongside it since switching modes mid-stream makes no sense.

Two concrete cases show the difference. With a limit of 4, strict mode, and a wrapped stream holding five bytes, four single-byte reads return those bytes. The fifth read probes, gets the fifth byte, and throws "Stream exceeds limit of 4 bytes". Today there is no way to ask for 4 at all, and the fixed-limit equivalent simply returns -1. With the same limit and mode over a stream of exactly four bytes, the fifth read probes, gets -1 and returns -1, so well-formed input at the boundary is accepted. With the default constructor and any input, behaviour is identical to the present lines, since the helper returns -1 immediately when the mode is off.

A test should pin down several cases. The default constructor still stops after 1048577 bytes with -1 even when more follows. A custom limit in lenient mode truncates silently. Strict mode over exactly limit bytes ends with -1 from both read methods. Strict mode over limit plus one throws from both read methods. A negative limit is rejected. It is also worth checking that reset after a strict-mode probe restores remaining to the marked value when the wrapped stream supports mark.

@@ -1,7 +1,9 @@
 /*
- * Wraps a stream so that at most 1048577 bytes can be read or skipped through it; after that,
- * reads report end of stream. remaining counts down on every read and skip, and mark/reset save
- * and restore that count together with the wrapped stream's own position.
+ * Wraps a stream so that at most a fixed number of bytes (1048577 unless another limit is given)
+ * can be read or skipped through it. Once the limit is used up, reads report end of stream, or,
+ * when the stream was built to fail on overflow, throw if the wrapped stream still has data.
+ * remaining counts down on every read and skip, and mark/reset save and restore that count
+ * together with the wrapped stream's own position.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
      */
     public long markLimit;
     public long remaining;
+    /** The number of bytes this stream lets through in total. */
+    public final long limit;
+    /** When true, reading past the limit throws instead of reporting end of stream. */
+    public final boolean failOnOverflow;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnOverflow) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.markLimit = -1;
-        this.remaining = 1048577;
+        this.remaining = limit;
+        this.limit = limit;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -28,6 +43,17 @@
         // Never reports more than the bytes left under the cap, even when the inner stream has
         // more ready.
         return (int) Math.min(this.in.available(), this.remaining);
+    }
+
+    /**
+     * Called once the limit is used up. Returns -1, the end-of-stream marker, unless the stream
+     * fails on overflow and the wrapped stream still yields a byte, in which case it throws.
+     */
+    private int limitReached() throws IOException {
+        if (this.failOnOverflow && this.in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -42,7 +68,7 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return limitReached();
         }
         // The request is shrunk to the bytes left: asking for 8192 with 100 left reads at most
         // 100. The minimum never exceeds i2, so it fits in an int.
@@ -85,7 +111,7 @@
     public final int read() throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return limitReached();
         }
         int read = this.in.read();
         if (read != -1) {
